The guest profile screen presents made-up or half-real figures whenever the guest details cannot be read completely. If the server reply is empty, malformed, or lacks one of the fields, the screen still says "Photos : 0 & Videos : 0" and "used this Guest Account 1 times". A reply that breaks partway through mixes a real email with default counts. A stored user id that is not numeric crashes the screen while it opens. The screen should show real details only when all of them were read, say plainly when they could not be loaded, and never crash on a bad id.

Today the fragment reads the stored user id with `Integer.parseInt(gstid_str)` in `onCreateView`. An existing comment already admits that a non-numeric id throws there. `Integer.parseInt` throws `NumberFormatException` for a null string and for anything that is not a plain integer, so a missing or damaged stored id takes the whole screen down before any view is set up. The parsed `gstid` is never used for the request itself, because the URL is built from `gstid_str`. The parse therefore works only as an implicit check, and a failing check should lead somewhere other than a crash.

The larger problem is in `loadGuestDetail`. It writes straight into the instance array `detail`, one entry at a time, inside a single try block whose catch only prints the stack trace. The array starts as `{"Email ID","0","0","1"}`, and `onPostExecute` copies whatever is in it into the three text views, whether the load succeeded or not. The outcome depends entirely on where the failure happens. If `getconnection` gives back nothing usable, `new JSONArray` throws and all four defaults appear as if they were the guest's real numbers: zero photos, zero videos, one visit. If the reply parses but, say, `"Videos"` is missing, `detail[0]` and `detail[1]` already hold server values while `detail[2]` and `detail[3]` keep their defaults. The screen then shows a genuine email next to invented counts, and nothing tells the guest that anything went wrong.

There is a quieter variant too. `getString` on a field whose JSON value is null does not throw. It turns the value into the text "null". A reply with `"Visits": null` would therefore produce "You have used this Guest Account null times."

Here is a concrete case. Take a reply `[{"Email":"g@x","Images":"4"}]` with no Videos or Visits keys. Under the present lines `detail` becomes `{"g@x","4","0","1"}`, and the views read "g@x", "Photos : 4 & Videos : 0" and "You have used this Guest Account 1 times." The last two are fabricated. Under the new lines the load returns nothing. The email view keeps its "Email ID" label, the counts view says the uploads could not be loaded, and the visits view says the guest account details could not be loaded. With a complete reply such as Images "4" and Videos "1", both versions show "Photos : 4 & Videos : 1", exactly as before.

The second case is a stored id of "abc". Today `onCreateView` throws `NumberFormatException`. With the change the parse is wrapped, no request is started, and the same failure text is shown straight away.

My fix makes the load all-or-nothing. `loadGuestDetail` will read into a fresh local array and return it only when all four fields were read. Otherwise it returns null: when the reply is null or blank, when the array is empty, when any field is missing or JSON null, or when parsing throws. `detail` is no longer touched from the background thread. The completed array travels back through the task's result, so `GuestDetail` becomes an `AsyncTask<String, String, String[]>` and `doInBackground` simply returns what `loadGuestDetail` gives.

I prefer returning the result to the other option the code suggests, which is keeping the in-place writes and adding a boolean failure flag. With in-place writes, a half-filled `detail` would still exist after a partial reply. Every later reader would have to remember to check the flag, and the next person to touch `onPostExecute` could easily forget. A returned array that is either complete or null cannot be misread. It is also the way AsyncTask is meant to hand data from the worker to the main thread. `GuestDetail` is an inner class used only inside this fragment, so changing its generic result type should not affect anything else. That still has to be confirmed with a quick search, but nothing outside plausibly constructs it.

For the missing-or-null check I add a small helper, `readDetail`, that throws a `JSONException` when `isNull` is true for the key. `JSONObject.isNull` covers both an absent key and an explicit JSON null, so one call handles both. Throwing lets the existing catch turn any bad field into a null result without a separate branch per field. `JSONException` is already imported, so no new import is needed.

I keep the blank-reply and empty-array checks explicit, even though `new JSONArray` and `getJSONObject(0)` would throw on their own. The early returns make the reasons for failure readable and keep those ordinary cases out of the printed stack traces. The static `jArray` and `json_obj` fields are still assigned as before. They are package-visible statics, and I do not want to remove names that something else might read, even though nothing in this file needs them.

Displaying the result moves into one method on the fragment, `showDetail`, because two paths now need it: `onPostExecute` and the bad-id branch in `onCreateView`. On a non-null array it copies the values into `detail` with `System.arraycopy` and sets the three views with exactly the texts used today, so successful loads look the same. On null it leaves `detail` untouched. The email view then still shows its "Email ID" label, and the other two views show failure sentences instead of numbers. Both callers run on the main thread, and the views are looked up in `onCreateView` before either caller is reached, so `showDetail` never touches an unassigned view.

The progress dialog flow stays as it is for valid ids: shown in `onPreExecute` and dismissed in `onPostExecute` before `showDetail` runs. For an invalid id the task is never executed, so no dialog appears and there is nothing to dismiss. The register and uploads buttons are wired the same way in both cases, so a guest with a broken id can still move to registration.

Several comments become false and need rewording. The file header says the task fills the detail array and that `onPostExecute` copies it. The comment on `detail` says its defaults are what the views show on failure. The comment above the parse says it throws. The doc on `loadGuestDetail` says entries not yet replaced keep their earlier values. The example in the `onPostExecute` doc moves to `showDetail`, where the formatting now lives.

Edge cases I have considered: a reply that is a JSON array with extra objects still uses only the first, as today. Numeric JSON values are still accepted, because `getString` renders them as text and `isNull` is false for them. An id like "12 " with a trailing space still fails `parseInt` exactly as it does now. I do not trim it, because the URL is built from the untrimmed string and I do not want the check and the request to disagree. Negative or zero ids still parse and still make the request, unchanged.

A test should pin four behaviours. A complete reply shows the same three texts as today. A reply missing any one field shows the failure texts, and `detail` keeps its initial values. A field that is JSON null is treated as missing. A non-numeric stored id opens the fragment without throwing and shows the failure texts. The existing account test that checks the page is a `GuestProfile` should keep passing, since the fragment is still created the same way with the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest account's email, upload counts and visit count, and offers buttons to register or
  * view uploads. The stored user id selects the account. A GuestDetail task calls loadGuestDetail
- * off the main thread to fill the detail array, and onPostExecute copies that array into the text
- * views. Both buttons swap fragments through functions.setMyPage.
+ * off the main thread to read all four details, and onPostExecute shows them only when every one
+ * of them was read; otherwise the views say that the details could not be loaded. Both buttons
+ * swap fragments through functions.setMyPage.
  */
 package share.snap.photo;
 
@@ -43,8 +44,9 @@
 	Fragment frg;
 	ArrayAdapter<String> aryadptrUser;
 	/**
-	 * These defaults are what the views show when the request or parse fails: email label, zero
-	 * photos, zero videos, one visit.
+	 * Holds the last details that were read completely. The defaults (email label, zero photos,
+	 * zero videos, one visit) are only replaced by a load in which all four fields were read; a
+	 * failed load leaves them alone and the counts views show failure text instead.
 	 */
 	String[] detail = {"Email ID","0","0","1"};
 	ProgressDialog pgdetail;
@@ -60,8 +62,15 @@
 	    gstid_str = MainTabActivity.getDefaults("user", getActivity().getBaseContext());
 	    
 	    
-	    // The stored user id must be numeric, or parseInt throws while the view is being created.
-	    gstid = Integer.parseInt(gstid_str);
+	    // A stored user id that is missing or not numeric cannot select an account, so no request
+	    // is made for it and the views show the failure text instead.
+	    boolean validId = false;
+	    try {
+	    	gstid = Integer.parseInt(gstid_str);
+	    	validId = true;
+	    } catch (NumberFormatException e) {
+	    	e.printStackTrace();
+	    }
 	    
 	    email = (TextView)view.findViewById(R.id.txtGuestEmailIDG);
 	    vcts = (TextView)view.findViewById(R.id.txtVcsG);
@@ -72,8 +81,12 @@
 		siteurl = functions.getSiteURL();
 		urlGstProfile = siteurl+"guest.php?id="+gstid_str;
 	
-		GuestDetail gd = new GuestDetail();
-		gd.execute();
+		if (validId) {
+			GuestDetail gd = new GuestDetail();
+			gd.execute();
+		} else {
+			showDetail(null);
+		}
 
 		reg.setOnClickListener(new OnClickListener() {
 			@Override
@@ -100,25 +113,64 @@
 
 	
 	/**
-	 * Runs on the background thread and only writes fields. Any failure is caught, and the entries
-	 * not yet replaced keep their earlier values.
-	 */
-	private void loadGuestDetail(){
+	 * Runs on the background thread and does not touch the detail array. Reads all four details
+	 * into a fresh array and returns it only when every one of them was present; an empty reply,
+	 * an empty list, a missing or null field, or any parse failure gives null, so a half-read
+	 * reply never reaches the views.
+	 */
+	private String[] loadGuestDetail(){
 		urlGstProfile = siteurl+"guest.php?id="+gstid_str;
 		rsltGstProfile = functions.getconnection(urlGstProfile);
+		if (rsltGstProfile == null || rsltGstProfile.trim().length() == 0) {
+			return null;
+		}
 		try {
 			jArray = new JSONArray(rsltGstProfile);
+			if (jArray.length() == 0) {
+				return null;
+			}
 			json_obj = jArray.getJSONObject(0);
-			detail[0] = json_obj.getString("Email");
-			detail[1] = json_obj.getString("Images");
-			detail[2] = json_obj.getString("Videos");
-			detail[3] = json_obj.getString("Visits");
+			String[] loaded = new String[4];
+			loaded[0] = readDetail(json_obj, "Email");
+			loaded[1] = readDetail(json_obj, "Images");
+			loaded[2] = readDetail(json_obj, "Videos");
+			loaded[3] = readDetail(json_obj, "Visits");
+			return loaded;
 		} catch (Exception e) {
 		 e.printStackTrace();
+		 return null;
 		}
   }
-	
-	class GuestDetail extends AsyncTask<String, String, String> {
+
+	/**
+	 * Reads one field, treating an absent key and a JSON null alike as missing.
+	 */
+	private String readDetail(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("Missing guest detail " + key);
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Runs on the main thread. A complete result replaces the detail array and is shown; for
+	 * example Images "4" and Videos "1" display as "Photos : 4 & Videos : 1". A null result leaves
+	 * the array alone and tells the guest that the details could not be loaded.
+	 */
+	private void showDetail(String[] loaded) {
+		if (loaded != null) {
+			System.arraycopy(loaded, 0, detail, 0, detail.length);
+			email.setText(detail[0]);
+			tot.setText("Photos : "+detail[1]+" & Videos : "+detail[2]);
+			vcts.setText("You have used this Guest Account "+detail[3]+" times.");
+		} else {
+			email.setText(detail[0]);
+			tot.setText("Your uploads could not be loaded.");
+			vcts.setText("Your guest account details could not be loaded.");
+		}
+	}
+	
+	class GuestDetail extends AsyncTask<String, String, String[]> {
 
 		@Override
 		protected void onPreExecute() {
@@ -130,20 +182,17 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
-	       loadGuestDetail();
-			return null;
+		protected String[] doInBackground(String... args) {
+			return loadGuestDetail();
 		}
 		
 		/**
-		 * Runs on the main thread after loading; for example Images "4" and Videos "1" display as
-		 * "Photos : 4 & Videos : 1".
+		 * Runs on the main thread after loading; result is the complete detail array, or null when
+		 * the details could not all be read.
 		 */
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String[] result) {
 			pgdetail.dismiss();
-			email.setText(detail[0]);
-			tot.setText("Photos : "+detail[1]+" & Videos : "+detail[2]);
-			vcts.setText("You have used this Guest Account "+detail[3]+" times.");
+			showDetail(result);
 			super.onPostExecute(result);
 		}
 	}
